Timestamps that end in a literal Z, or carry no zone at all, are read as device-local time by convertDateToLocalTime, convertDateToFormat, checkIfFutureDate and the two-string compareBetweenStringDates. A server time in UTC therefore comes out wrong by the device's offset, and can land on the wrong day. getDateInYearMonthDay and getDateInProfileDOBFormat already let the caller choose through considerUTCTimeZone, so the same text can show different days on different screens. Offer that same considerUTCTimeZone choice on those four methods, switched off by default, so that existing calls keep their present results.

The KDoc on convertDateToLocalTime states the weakness openly: an input ending in a literal Z is read as device-local time, so it keeps its clock time and gains the device's offset. That is only right if the text was written on this device. If the Z means UTC, as it usually does in a timestamp from a server, the instant is wrong by the whole offset of the device.

The cause is the same in four methods. convertDateToLocalTime, convertDateToFormat, checkIfFutureDate and the two-string compareBetweenStringDates each take a formatter from getDateFormat and parse with it as it comes. Nobody sets a zone on that formatter, so a text without a usable zone field is read in the default zone.

getDateInYearMonthDay and getDateInProfileDOBFormat do better. Both have a considerUTCTimeZone parameter, and when it is true they set the detected formatter to UTC before parsing. So the object already has a name and a meaning for this choice, and it is simply absent from the other methods that detect the pattern.

A concrete input shows the disagreement. Take "2024-03-01T20:00:00Z" on a device in Asia/Kolkata, which is five and a half hours ahead of UTC. Today convertDateToFormat with the pattern "dd/MM/yyyy HH:mm" gives "01/03/2024 20:00", and convertDateToLocalTime gives "2024-03-01T20:00:00+0530". For the same text getDateInYearMonthDay, whose flag defaults to true, gives "02/03/2024". Two methods of one object thus put the same moment on two different days.

With the option switched on, convertDateToFormat gives "02/03/2024 01:30" for that input and convertDateToLocalTime gives "2024-03-02T01:30:00+0530". Both now agree with the day that getDateInYearMonthDay reports. With the option left out, both keep the results of the previous paragraph, because the formatter's zone is then left alone exactly as it is now.

The comparison is affected too, although its output formatter is already in UTC. Take date1 as "2024-03-01T20:00:00Z" and date2 as "2024-03-02T04:00:00Z" on the same device. Read as local time, they become 14:30 and 22:30 UTC on 1 March, so both reduce to the same day and compareBetweenStringDates returns false. Read as UTC, they fall on 1 March and 2 March, and the method returns true, which is what the two strings say.

checkIfFutureDate has the same flaw in a less visible form. In Asia/Kolkata, "2024-03-01T20:00:00Z" is taken as 14:30 UTC, so with considerTime set to true the method stops calling it a future date five and a half hours early. West of UTC the error goes the other way, and a moment that has passed still counts as future for some hours. Rounding to whole days hides this in many cases but not near midnight.

The default has to be false on these four methods, even though it is true on the two date-only ones. MainActivity, for example, calls checkIfFutureDate(date, true) and compareBetweenStringDates(created, date), and such calls must keep their answers. A default of true would silently shift every text that really was written in local time. The difference in defaults is a little awkward, so the KDoc should say what happens when the flag is false.

I could instead make getDateFormat return a formatter that is already set to UTC. That function is public, though, and JsonNodeViewEngine uses the formatter it returns, so the change would reach code that has not asked for it. It would also take away the choice of considerUTCTimeZone = false from the two methods that offer it today.

Copying the if block with setTimeZone into four more methods would work, but it leaves six copies of the same three steps: detect the pattern, set the zone if asked, parse. I prefer one private function, parseDate, that does these steps and returns the Date. The two existing methods should go through it as well, so that the flag has one meaning everywhere. Their results do not change, because the steps and their order are the same.

The order inside parseDate matters. getDateFormat has already parsed the text once when it returns, and a parse that reads a named zone may replace the zone of the formatter. Setting UTC after detection and just before the second parse ensures that the requested zone is the one in force when the text carries none.

A text that does carry an offset must not be shifted. SimpleDateFormat uses a parsed zone field in preference to the formatter's own zone, so "2024-03-01T20:00:00+0000" means the same instant whatever the flag says, provided the detected pattern has a zone field. A text with no zone at all, such as "2024-03-01T20:00:00", is treated like the literal Z and read as UTC when the flag is true. The documentation should mention both cases, since a caller cannot infer them from the parameter name.

Error behaviour stays as it is. A ParseException from getDateFormat or from the second parse passes through parseDate unchanged, so the catch in compareBetweenStringDates still receives it, and date1 is still parsed before date2. The new parameter goes last in every signature. In checkIfFutureDate it follows another Boolean, so callers are better off passing it by name.

A test should fix the default zone to Asia/Kolkata and the locale to English, and restore both afterwards. It should assert the two results of convertDateToFormat and of convertDateToLocalTime for "2024-03-01T20:00:00Z", and both answers of compareBetweenStringDates for the pair above. An input with an explicit offset should give equal results with the flag on and off. For checkIfFutureDate, a UTC text one hour ahead of the current time, ending in a literal Z, should give false by default and true with the flag. The two date-only methods need a check with each flag value, because they change their route to the parsed Date.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Detects the input pattern through getDateFormat and parses the text with it. A mismatched
+     * string throws the ParseException of getDateFormat.
+     *
+     * @param date date string in any pattern known to getDateFormat
+     * @param considerUTCTimeZone true reads a text without a zone field, including one that ends
+     * in a literal Z, as UTC; false reads it in the device default zone. A zone or offset that the
+     * detected pattern reads from the text wins over this flag.
+     */
+    private fun parseDate(date: String, considerUTCTimeZone: Boolean): Date {
+        val dateFormat = getDateFormat(date)
+        // Set after detection, because the parse done there may replace the formatter's zone.
+        if (considerUTCTimeZone) {
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormat.parse(date)!!
+    }
+
+    /**
      * @param date date string written in [format]
      * @param format pattern used to parse [date]
      */
@@ -166,18 +184,22 @@
 
     /**
      * Detects the input pattern through getDateFormat and rewrites the instant in the device
-     * default zone with a numeric offset such as +0530. An input ending in a literal Z is read as
-     * device-local time, so it keeps its clock time and gains the device's offset.
+     * default zone with a numeric offset such as +0530.
+     *
+     * @param date date string in any pattern known to getDateFormat
+     * @param considerUTCTimeZone false reads an input ending in a literal Z as device-local time,
+     * so it keeps its clock time and gains the device's offset; true reads it as UTC, so its clock
+     * time is moved to the device zone.
      */
     fun convertDateToLocalTime(
-        date: String
+        date: String,
+        considerUTCTimeZone: Boolean = false
     ): String {
         val dateFormat = SimpleDateFormat(
             STANDARD_DATE_FORMAT_WITH_EXACT_ZONE,
             Locale.getDefault())
 
-        val userDateFormat = getDateFormat(date)
-        val value = userDateFormat.parse(date)!!
+        val value = parseDate(date, considerUTCTimeZone)
         return dateFormat.format(value)
     }
 
@@ -197,8 +219,16 @@
 
     /*
     * Returns true, for any future date.
+    *
+    * considerTime: true compares down to the second, false compares UTC calendar days only.
+    * considerUTCTimeZone: true reads an input that has no zone field, or ends in a literal Z,
+    * as UTC; false reads it in the device default zone.
     * */
-    fun checkIfFutureDate(date: String, considerTime: Boolean): Boolean {
+    fun checkIfFutureDate(
+        date: String,
+        considerTime: Boolean,
+        considerUTCTimeZone: Boolean = false
+    ): Boolean {
 
         val dateFormat = SimpleDateFormat(
                 if (considerTime) STANDARD_DATE_FORMAT_WITH_EXACT_ZONE else "yyyy-MM-dd",
@@ -208,9 +238,11 @@
         // both sides are compared at the same precision.
         val currentDate = dateFormat.format(System.currentTimeMillis())
 
-        // The input is read with its detected pattern in the default zone, then round-tripped
-        // through this UTC formatter to the same precision as the current time.
-        val inputDate = dateFormat.parse(dateFormat.format(getDateFormat(date).parse(date)))
+        // The input is read with its detected pattern, in UTC or the default zone as the caller
+        // chose, then round-tripped through this UTC formatter to the same precision as the
+        // current time.
+        val parsedDate = parseDate(date, considerUTCTimeZone)
+        val inputDate = dateFormat.parse(dateFormat.format(parsedDate))
         return dateFormat.parse(currentDate).before(inputDate) && dateFormat.parse(
             currentDate
         ) != inputDate
@@ -228,18 +260,23 @@
     /**
      * Returns true only when date1 falls on an earlier UTC calendar day than date2; two times on
      * the same day give false because both are reduced to yyyy-MM-dd before comparing.
-     */
-    fun compareBetweenStringDates(date1: String, date2: String): Boolean {
+     *
+     * @param considerUTCTimeZone applies to both dates: true reads a text that has no zone field,
+     * or ends in a literal Z, as UTC, so its written day is the day compared; false reads it in
+     * the device default zone, which can move it to a neighbouring UTC day.
+     */
+    fun compareBetweenStringDates(
+        date1: String,
+        date2: String,
+        considerUTCTimeZone: Boolean = false
+    ): Boolean {
         return try {
             val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.getDefault()
             ).also { format -> format.timeZone = TimeZone.getTimeZone("UTC") }
-            val firstDateFormat = getDateFormat(date1)
-            val firstParseDate = firstDateFormat.parse(date1)
-
-            val secondDateFormat = getDateFormat(date2)
-            val secondParseDate = secondDateFormat.parse(date2)
+            val firstParseDate = parseDate(date1, considerUTCTimeZone)
+            val secondParseDate = parseDate(date2, considerUTCTimeZone)
 
             val firstDateFormatted = dateFormat.format(firstParseDate)
             val secondDateFormatted = dateFormat.format(secondParseDate)
@@ -311,11 +348,19 @@
     /**
      * Detects the input pattern, then writes the same instant with the caller's pattern in the
      * default locale and zone.
-     */
-    fun convertDateToFormat(date: String, format : String): String {
+     *
+     * @param date date string in any pattern known to getDateFormat
+     * @param format pattern of the returned text
+     * @param considerUTCTimeZone true reads an input that has no zone field, or ends in a literal
+     * Z, as UTC; false reads it in the device default zone, so its clock time is kept.
+     */
+    fun convertDateToFormat(
+        date: String,
+        format : String,
+        considerUTCTimeZone: Boolean = false
+    ): String {
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        val userDateFormat = getDateFormat(date)
-        val value = userDateFormat.parse(date)!!
+        val value = parseDate(date, considerUTCTimeZone)
 
         return dateFormat.format(value)
     }
@@ -328,12 +373,7 @@
      */
     fun getDateInYearMonthDay(date: String?, considerUTCTimeZone: Boolean = true): String {
         return if (!date.isNullOrEmpty()) {
-            val simpleDateFormat = getDateFormat(date)
-            if (considerUTCTimeZone) {
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            }
-
-            val value = simpleDateFormat.parse(date)
+            val value = parseDate(date, considerUTCTimeZone)
 
             // ENGLISH keeps the output digits ASCII whatever the device locale.
             SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).also {
@@ -348,12 +388,7 @@
      */
     fun getDateInProfileDOBFormat(date: String?, considerUTCTimeZone: Boolean = true): String {
         return if (!date.isNullOrEmpty()) {
-            val simpleDateFormat = getDateFormat(date)
-            if (considerUTCTimeZone) {
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            }
-
-            val value = simpleDateFormat.parse(date)
+            val value = parseDate(date, considerUTCTimeZone)
 
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).also {
                 it.timeZone = TimeZone.getDefault()
